A pending ad request can't be withdrawn today. Once a banner or interstitial requester asks for an ad, it stays in the shared table until a reply with its id arrives. If the requester is torn down first, or the reply never comes, nothing lets it back out. The table keeps it alive, and a late reply is still handed to an object that is already finished.

Requesters need a way to withdraw all their outstanding banner or interstitial requests. A reply that comes in afterwards should then find no owner, and the caller should learn how many requests were dropped.

The class keeps two static HashMaps, m_banner_map and m_interstitial_map, keyed by a random UUID string. request_platform_banner puts the requester into m_banner_map under a fresh id before it sends the JSON to the AdSystem receiver. set_platform_banner later looks the id up and removes it. The interstitial pair works the same way on the other map. The comment above the maps already admits the gap: an entry stays until a reply with its id arrives, so an unanswered request keeps its requester in the map for good.

That matters because the requesters are the custom banner and interstitial classes, which pass this. They are short-lived objects that the mediation layer creates and later invalidates. If one of them goes away before its reply, two things go wrong. The map holds a strong reference to it until its reply arrives. And if the reply does come late, set_platform_banner calls owner.set_platform_banner on an object that has already been shut down. Today the requester has no way to prevent either outcome.

What I want is one call per kind of ad that withdraws every pending request belonging to a given requester. I key the cancellation on the requester rather than on the id, because the requesters never see the id. request_platform_banner returns void and only writes the id into the caller's argument map under GC_GUID. I could have the request methods return the id, or have callers read GC_GUID back out of their own map. Either way every caller would have to store the id, and the calls that exist today would gain a burden they don't need. A requester always knows itself, so cancelling by requester fits the way this class is already used. It also naturally covers a requester that has issued more than one request.

The methods are cancel_platform_banner_requests and cancel_platform_interstitial_requests. Each takes the owner type of its map and returns an int count of removed entries. They walk the entry set with an explicit Iterator and call it.remove(), so they never modify the map during a for-each. That needs an import of java.util.Iterator next to the existing HashMap and Map imports.

Matching uses ==, not equals. The map stores exactly the instance passed as requester, and a cancel should drop that instance's requests only, even if some owner type someday defines equals more broadly.

When the count is above zero the method logs at DEBUG, in the same style as "Setting platform banner for ...". A call that finds nothing stays silent, since cancelling with nothing pending is a normal case for a requester that simply cleans up on teardown.

Take a concrete case. A banner requester calls request_platform_banner with platform name "AdMob". The map gains one entry, say id "a1…" mapped to that requester. The requester is then invalidated, and only afterwards does set_platform_banner("AdMob", "a1…", banner) arrive.

Under the present lines the lookup finds the requester, removes it, logs "Setting platform banner for AdMob" and hands the banner to the dead object. With the new method, the requester calls cancel_platform_banner_requests(this) on teardown. The iterator finds the one matching entry, removes it, logs "Cancelled 1 pending banner request(s)" and returns 1.

When the late reply then arrives, get returns null, the remove is a no-op, and the existing owner == null branch logs "GCAdCommon received a banner from ad SDK AdMob but it had no PlatformBannerOwner to be applied to!". The banner is never handed to anyone. In a second case, the requester has two open interstitial requests and cancels. Both entries go and the call returns 2, while entries from other requesters stay untouched.

On edge cases: that error message is now also what a late reply to a cancelled request produces. I considered remembering cancelled ids so the late reply could be dropped quietly. But that set would itself grow without bound whenever replies never arrive, which is the very leak I'm closing. So I keep the existing branch and only correct the comment beside the remove in set_platform_banner, so it says a reply for a cancelled request ends up there too.

Passing null as the requester removes entries whose stored owner is null. That is harmless, because such entries could never be served anyway. Cancelling twice returns 0 the second time. The maps are plain HashMaps shared by every caller, and the request and set paths touch them without any synchronization. I don't add locking here: the cancel methods keep the same threading assumptions as the methods beside them, and that assumption is probably single-threaded use.

Nothing that callers do today changes. Both request methods keep their signatures and behaviour, ids are still single-use, and the set_ methods still log and still pass a null ad through to a found owner. The custom banner and interstitial classes keep compiling untouched. Adopting the cancel call in their invalidate paths is a follow-up for those files, not part of this one.

The comments that become false need mending. The note above the maps now says an entry also leaves when its requester cancels. The file header gains one sentence describing withdrawal.

A test should pin down several things. A cancel removes every entry for that requester and returns the exact count. Entries belonging to other requesters survive, and a later set_ call for one of them still reaches its owner. A set_ call with a cancelled id does not reach the cancelled requester. The same checks should run against the interstitial map, to show that the two maps don't interfere: cancelling banners leaves a requester's interstitial requests alone.

@@ -4,13 +4,15 @@
  * records the requester under that id and sends the map as JSON to the "AdSystem" receiver. The
  * code that builds the ad then calls the matching set_ method with the same id, which looks up and
  * removes the requester and hands it the ad. Banners and interstitials use separate maps, both
- * plain HashMaps in static fields shared by every caller.
+ * plain HashMaps in static fields shared by every caller. A requester that goes away before its
+ * replies arrive can withdraw all of its pending requests, so later replies no longer reach it.
  */
 package com.drarotra;
 
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,7 +47,7 @@
         
         PlatformBannerOwner owner = m_banner_map.get( id_from_json ) ;
         // Removal makes each id single-use, so a second reply with the same id finds no owner and
-        // is logged as an error.
+        // is logged as an error. A reply for a request that was cancelled ends up there as well.
         m_banner_map.remove( id_from_json ) ;
 
         if ( owner == null )
@@ -57,6 +59,32 @@
             GCPluginUtilities.LogMsg( GCPluginUtilities.LOG_LEVEL.DEBUG , "Setting platform banner for " + platform_name ) ;
             owner.set_platform_banner( banner ) ;
         }
+    }
+    
+    /**
+     * Withdraws every pending banner request made by the given requester. A reply that arrives
+     * later for one of them finds no owner, and the map no longer holds the requester. Returns
+     * how many requests were withdrawn.
+     */
+    public static int cancel_platform_banner_requests( PlatformBannerOwner requester )
+    {
+        int removed_count = 0 ;
+        Iterator< Map.Entry< String , PlatformBannerOwner > > entry_iterator = m_banner_map.entrySet().iterator() ;
+        while ( entry_iterator.hasNext() )
+        {
+            // Identity, not equals: only the requester's own instance is withdrawn.
+            if ( entry_iterator.next().getValue() == requester )
+            {
+                entry_iterator.remove() ;
+                ++removed_count ;
+            }
+        }
+        
+        if ( removed_count > 0 )
+        {
+            GCPluginUtilities.LogMsg( GCPluginUtilities.LOG_LEVEL.DEBUG , "Cancelled " + removed_count + " pending banner request(s)" ) ;
+        }
+        return removed_count ;
     }
     
     public static void request_platform_interstitial( String platform_name , Map< String , String > arg_table , PlatformInterstitialOwner requester )
@@ -97,8 +125,33 @@
     }
     
     /**
-     * An entry stays here until a reply with its id arrives, so a request that is never answered
-     * keeps its requester in the map.
+     * Withdraws every pending interstitial request made by the given requester, exactly as
+     * cancel_platform_banner_requests does for banners. Returns how many requests were withdrawn.
+     */
+    public static int cancel_platform_interstitial_requests( PlatformInterstitialOwner requester )
+    {
+        int removed_count = 0 ;
+        Iterator< Map.Entry< String , PlatformInterstitialOwner > > entry_iterator = m_interstitial_map.entrySet().iterator() ;
+        while ( entry_iterator.hasNext() )
+        {
+            if ( entry_iterator.next().getValue() == requester )
+            {
+                entry_iterator.remove() ;
+                ++removed_count ;
+            }
+        }
+        
+        if ( removed_count > 0 )
+        {
+            GCPluginUtilities.LogMsg( GCPluginUtilities.LOG_LEVEL.DEBUG , "Cancelled " + removed_count + " pending interstitial request(s)" ) ;
+        }
+        return removed_count ;
+    }
+    
+    /**
+     * An entry stays here until a reply with its id arrives or its requester cancels its pending
+     * requests, so a request that is never answered and never cancelled keeps its requester in the
+     * map.
      */
     private static HashMap< String , PlatformBannerOwner > m_banner_map = new HashMap< String , PlatformBannerOwner >() ;
     private static HashMap< String , PlatformInterstitialOwner > m_interstitial_map = new HashMap< String , PlatformInterstitialOwner >() ;
